The hot-destination grid adapter assumes a three-column layout everywhere: every image is sized to a third of the screen width, and the type 0 preview stops at three cells. A screen that wants a four-wide or two-wide grid gets images that are too wide or too narrow, and a preview row that does not match the grid. The column count should be something a caller can choose when building the adapter. Type 0 should still show exactly one row. Existing callers that pass only a type must keep today's three-column behaviour unchanged.

Today the adapter fixes its cell geometry to three columns in two separate places. The constructor computes `width` as `Methodstatic.getScreenWidth(context)/3`, and `getView` applies that width to every image's layout params. Separately, `getCount` caps type 0 at the literal 3. Both numbers express the same assumption, that the grid is three cells wide and the type 0 preview is one row of it. Neither can be changed without editing the class, and the two literals could drift apart if someone changes only one.

What I want is a column count supplied at construction. It should drive both the image width and the type 0 cap, so that "one row" stays true whatever the column count is. The current two-argument-plus-type constructor is used by both known callers, one with type 1 and one with type 0. I keep it with its exact signature and have it delegate with a default of three. That way both callers get the same widths and counts they get now.

I considered adding a separate cap parameter for type 0 alongside the column count. But the only reason the cap is three today is that three cells fill a row at a third of the screen each. Tying the cap to the column count keeps the preview filling exactly one row, and it avoids a second knob that could be set inconsistently. I also considered computing the width lazily in `getView` from the parent's measured width. That would change when and how the width is derived. The screen-width approach the class already uses is what the comments document, so I stay with it and only change the divisor.

The new constructor takes `columns` as a fourth int. It rejects anything below 1 with an `IllegalArgumentException`, because a zero would otherwise divide by zero when computing `width`. A negative value would give negative widths and a nonsensical cap. The value is stored in a `columns` field. I also expose it through a small getter so that the hosting screen can set its grid's column count from the same value rather than repeating a number. The default lives in a public constant so that callers can refer to it rather than hard-code three again.

For example, take a 1080-pixel screen with five cities and type 0. Under the present lines `width` is 360 and `getCount` returns 3. With the old constructor under the new lines, `columns` is 3, so `width` is still 1080/3 = 360 and `getCount` still returns 3. With the new constructor and four columns, `width` becomes 270 and `getCount` returns 4. Two cities under type 0 still give 2 in every case, since the list is shorter than the cap. Any other type still returns `lists.size()` regardless of columns, so the type 1 caller sees the full list as before, only sized by the configured column count.

The comments need to follow. The header comment describes type 0 as "capped at three cells" and the width as "a third of the screen width". The javadoc on `width` gives the 1080-to-360 example as a third. The comment above the `getCount` return speaks of "at most three". The comment in `getView` calls the width "third-of-screen". Each of these becomes false or too narrow once the count is configurable, so I reword them in terms of the column count and keep the three-column examples as the default case.

Edge cases: a single column gives the full screen width per image and a type 0 cap of one cell, which is coherent. Integer division still truncates, so a 1080-pixel screen with seven columns gives 154 per cell. That matches the truncating behaviour already documented for three columns. The image loading, the description visibility and the fallback drawable are untouched.

A test should pin down that the old constructor yields a width of screen width over three and a type 0 count of min(size, 3). It should check that a four-column adapter yields screen width over four and min(size, 4) for type 0 while a non-zero type still returns the full size. It should also check that zero or negative columns throw `IllegalArgumentException` before anything else is initialised.

@@ -1,8 +1,9 @@
 /*
  * Feeds HotCity items into grid cells of the hotdestinationg_item layout. The constructor's type
- * picks between two modes: type 0 is capped at three cells, and any other type shows every city.
- * Each cell's image width is fixed to a third of the screen width, computed once in the
- * constructor. The image loads from a base URL plus the city's image path, or falls back to a
+ * picks between two modes: type 0 is capped at a single row of cells, and any other type shows
+ * every city. The number of columns defaults to three and can be passed to the constructor; each
+ * cell's image width is fixed to the screen width divided by that column count, computed once in
+ * the constructor. The image loads from a base URL plus the city's image path, or falls back to a
  * bundled drawable when the path is empty.
  */
 package adapter;
@@ -34,26 +35,44 @@
 	ImageLoader loader;
 	DisplayImageOptions options;
 	LayoutInflater inflater;
+	/** The column count used when the caller does not pass one, matching the three-wide grid. */
+	public static final int DEFAULT_COLUMNS = 3;
 	/**
-	 * This is one third of the screen width, using integer division. For example, a 1080-pixel
-	 * screen gives 360.
+	 * The number of grid columns the cells are sized for. Type 0 shows at most this many cells.
+	 */
+	int columns;
+	/**
+	 * This is the screen width divided by columns, using integer division. For example, a
+	 * 1080-pixel screen gives 360 with three columns and 270 with four.
 	 */
 	int width;
 	public HotDesGvAdapter(Context context, List<HotCity> lists,int type) {
+		this(context, lists, type, DEFAULT_COLUMNS);
+	}
+
+	public HotDesGvAdapter(Context context, List<HotCity> lists,int type,int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = context;
 		this.lists = lists;
 		this.type = type;
+		this.columns = columns;
 		loader=Methodstatic.getImageLoader();
 		options=Methodstatic.getOptions(0);
 		inflater = LayoutInflater.from(context);
-		width = Methodstatic.getScreenWidth(context)/3;
+		width = Methodstatic.getScreenWidth(context)/columns;
 		
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 	@Override
 	public int getCount() {
-		// In type 0 the count is at most three: 5 cities give 3 cells and 2 cities give 2. Any
-		// other type shows the whole list, which must not be null.
-		return type==0? (lists.size()>3 ? 3 : lists.size()):lists.size();
+		// In type 0 the count is at most one row of columns: with three columns, 5 cities give 3
+		// cells and 2 cities give 2. Any other type shows the whole list, which must not be null.
+		return type==0? (lists.size()>columns ? columns : lists.size()):lists.size();
 	}
 
 	@Override
@@ -94,7 +113,7 @@
 			holder.elv_textview.setText(curr.getDescription());
 		}
 		// The width is reapplied on every bind so that each cell, recycled or new, gets the same
-		// third-of-screen width.
+		// share of the screen width for the configured column count.
 		ViewGroup.LayoutParams para=holder.imageView.getLayoutParams();
 	    para.width=width;
 	    holder.imageView.setLayoutParams(para);
